On the search screen, the sort label and the order of the results can disagree. After picking the person or follow order, the next search lists its rooms in the order they were fetched, while the label still names the chosen sort.

The chosen order should stay in force for every later result until another is picked. Each order should start from the results as fetched, not from an earlier sort. Going back to the default order should restore the fetched order of the current results without a new search; when there are no cached results, it should still search as it does today.

The popup offers three entries, and each one calls selectedSortType with a label and a type. That method puts the name into tvSearchSortType, dismisses the popup and turns the arrow, but it does nothing with type. The comment there says so: only the label changes, and re-sorting is left to clickView. So the screen shows a choice that no field remembers.

That matters as soon as new results arrive. In onSucc the channels go into mChannels and straight to showSearchResult, with no sorting between. The person and follow sorts run only inside their click branches, once, on whatever list is cached at that moment. The next result list replaces it, and the label is left describing an order that the grid no longer has.

Take a fetched list A, B, C that SearchPersonComparator would order as B, C, A. Picking person gives B, C, A today, which is right. If a second search then returns D, E, F, and the same comparator would put them as F, D, E, the grid shows D, E, F under the person label. With the choice remembered and applied on arrival, the grid shows F, D, E and the label is true again.

The second weakness is that both sorts call Collections.sort on mChannels itself. The fetched order is lost on the first pick, and this is exactly why the default entry has to call search() again. That is a costly way to undo a local reordering. It also probably works from whatever the input box holds at that moment, so text typed since the last search could swap the results for different ones; that part still has to be checked.

Sorting in place also leaks one order into the next. Collections.sort is stable, so rooms that the follow comparator treats as equal keep the order they already had. Starting from A, B, C, suppose person gives B, C, A and all three tie on follow. Picking follow afterwards leaves B, C, A today, while picking it first leaves A, B, C. The same label can therefore stand over two different orders, depending on the route taken.

I want one rule: mChannels holds the results as fetched, mSortType holds the chosen order, and the grid is always derived from the two. The field starts as SORT_TYPE_DEF, which probably matches the label the layout starts with. selectedSortType is the natural place to set it, because every popup entry already passes its type there and the parameter is waiting to be used.

The derivation goes into showSortedResult. It copies mChannels, sorts the copy according to mSortType, and hands it to showSearchResult. The lazy creation of the two comparators moves there from the click branches, so each comparator is still built at most once and only when needed. In the default case the copy is shown untouched, which is the fetched order. Showing a copy even then means the adapter never holds the cached list itself, so nothing it might do to its data can disturb the order I rely on.

A smaller option would be to sort mChannels in place inside onSucc as well. That would fix the stale label after a new search, but the default entry would still need a request and the tie problem would remain. Another option is to reset the label to default on each new search. That makes the label honest, yet it throws away a choice the user just made and would have to make again for every keyword. Keeping the fetched list and remembering the choice solves all of it with one small method.

The null case needs care. A successful callback could in principle deliver null, and today that null goes on to showSearchResult unchanged. showSortedResult passes null through in the same way before it tries to copy anything. In the person and follow branches I keep the check on mChannels, so without cached results a pick still touches no grid. The difference is that the pick is now remembered and orders the next results that arrive.

The default entry changes more visibly. With cached results it redraws them in fetched order and sends no request, so it no longer doubles as a way to refresh the same keyword. That follows from treating it as a sort entry like its neighbours. Without cached results there is nothing to reorder, and there I keep the call to search(), so the entry can still be used to try again. If a pick happens while a request is running, the cached list is redrawn at once, and onSucc then uses whatever mSortType holds when the response comes in.

Two comments become wrong along the way and have to follow the code: the one on mChannels that says the sorts reorder it in place, and the one in the default branch that explains the new fetch by that reordering. The note in selectedSortType also has to say that the type is kept there. The signature of selectedSortType and the labels stay as they are, and the screen is opened elsewhere with showActivity(ActivitySearch.class), which this does not touch.

A test should pin down the sequence, not just single picks. With A, B, C cached, person then default should give B, C, A and then A, B, C with no second request. Person followed by a new result D, E, F should give F, D, E. Person then follow on rooms that tie on follow should give the fetched order. Finally, picking person with nothing cached should leave the grid alone, and the next successful result should come out in person order.

@@ -119,10 +119,15 @@
     private PopupWindow mSortPopupWindow;
     RelativeLayout rlTitle;
     /**
-     * Last successful result, or null before any search and after a failure; the person and follow
-     * sorts reorder this list in place.
+     * Last successful result, or null before any search and after a failure; always kept in the
+     * order it was fetched, the sorts work on a copy.
      */
     private ArrayList<Channel> mChannels;
+    /**
+     * 当前选中的排序类型; one of the SORT_TYPE values, applied to every result list that is shown
+     * until another popup entry is picked.
+     */
+    private int mSortType = SORT_TYPE_DEF;
     private SearchPersonComparator mPersonComparator;
     private SearchFollowComparator mFollowComparator;
 
@@ -180,7 +185,8 @@
             public void onSucc(ArrayList<Channel> channels) {
                 // 缓存搜索到的直播间
                 mChannels = channels;
-                showSearchResult(channels);
+                // 新的搜索结果沿用当前选中的排序类型
+                showSortedResult();
             }
 
             @Override
@@ -196,7 +202,9 @@
      * @param name
      */
     private void selectedSortType(String name, int type) {
-        // Only the label changes here; re-sorting is left to the caller in clickView.
+        // The type is kept so that later results follow the label too; redrawing the current
+        // results is left to the caller in clickView.
+        mSortType = type;
         ViewUtils.setText(tvSearchSortType, name);
         dismissSortPop();
         // Called after a popup entry is clicked, so the flag turns false and the close animation
@@ -349,6 +357,37 @@
     }
 
     /**
+     * 按当前选中的排序类型展示缓存的搜索结果
+     */
+    private void showSortedResult() {
+        if (mChannels == null) {
+            showSearchResult(null);
+            return;
+        }
+        // A copy is sorted, so mChannels keeps the fetched order and each sort starts from it
+        // instead of from the previous sort.
+        ArrayList<Channel> sortedChannels = new ArrayList<Channel>(mChannels);
+        switch (mSortType) {
+            case SORT_TYPE_PERSON:
+                if (mPersonComparator == null) {
+                    mPersonComparator = new SearchPersonComparator();
+                }
+                Collections.sort(sortedChannels, mPersonComparator);
+                break;
+            case SORT_TYPE_FOLLOW:
+                if (mFollowComparator == null) {
+                    mFollowComparator = new SearchFollowComparator();
+                }
+                Collections.sort(sortedChannels, mFollowComparator);
+                break;
+            default:
+                // SORT_TYPE_DEF shows the fetched order.
+                break;
+        }
+        showSearchResult(sortedChannels);
+    }
+
+    /**
      * 展示排序类型选择的popupwindow
      */
     private void showSortPop() {
@@ -374,33 +413,28 @@
     @Override
     public void clickView(View v, int id) {
         switch (id) {
-            // Default order is restored by fetching again, because the person and follow sorts
-            // have already reordered mChannels in place.
+            // Default order is restored from mChannels, which still has the fetched order; only
+            // without cached results is a new search made.
             case R.id.tv_pop_search_sort_def:
                 selectedSortType(UIUtils.getString(R.string.search_result_sort_def), SORT_TYPE_DEF);
-                // 刷新默认排序
-                search();
+                if (mChannels != null) {
+                    showSortedResult();
+                } else {
+                    search();
+                }
                 break;
             case R.id.tv_pop_search_sort_person:
                 selectedSortType(UIUtils.getString(R.string.search_result_sort_person), SORT_TYPE_PERSON);
-                // With no cached results (no search yet, or a failure), only the label and the
-                // arrow change.
+                // With no cached results (no search yet, or a failure), the grid is left alone and
+                // the chosen type waits for the next result.
                 if (mChannels != null) {
-                    if (mPersonComparator == null) {
-                        mPersonComparator = new SearchPersonComparator();
-                    }
-                    Collections.sort(mChannels, mPersonComparator);
-                    showSearchResult(mChannels);
+                    showSortedResult();
                 }
                 break;
             case R.id.tv_pop_search_sort_follow:
                 selectedSortType(UIUtils.getString(R.string.search_result_sort_follow), SORT_TYPE_FOLLOW);
                 if (mChannels != null) {
-                    if (mFollowComparator == null) {
-                        mFollowComparator = new SearchFollowComparator();
-                    }
-                    Collections.sort(mChannels, mFollowComparator);
-                    showSearchResult(mChannels);
+                    showSortedResult();
                 }
                 break;
             default:
